The playback notification is ongoing and offers only Skip Back and Pause/Play, so there is no way to end the session from it. Once a track finishes, the notification stays pinned with a Play button that can no longer do anything. Users need a Stop button on the notification that ends playback and dismisses the notification, the same as the app's own stop command.

The notification is built in showNotification with setOngoing(true), so the user cannot swipe it away. It gets a Skip Back action and then one toggle that shows Pause or Play depending on isPaused. The only ways out of the foreground state are the STOP_FOREGROUND_ACTION intent and a StopAudioEvent on the bus, and neither can be reached from the notification. This matters most after completion. The completion listener sets isPaused to true, releases the player and handler, and redraws the notification with Play. Tapping Play then reaches startPlayer, which returns early because mediaPlayer is null. PlayAudioEvent is still posted, and showNotification redraws the same Play button, so the user is stuck with a notification whose buttons can never make it go away.

Take a track that has just finished. Today the notification shows Skip Back and Play, and each Play tap redraws it unchanged. With a Stop button it shows Skip Back, Play and Stop, and Stop removes it. During normal playback the layout is Skip Back, Pause and Stop, and Stop halts the audio and clears the notification in one tap.

The service already knows how to stop. The STOP_FOREGROUND_ACTION branch in onStartCommand calls releaseHandlers, posts PauseAudioEvent so the UI drops its playing state, then calls stopForeground(true) and stopSelf. LogicService already uses getStopIntent to send that intent. So I will wrap getStopIntent(this) in a service PendingIntent and add it as a third action after the toggle. I prefer this over posting StopAudioEvent through some other route. A PendingIntent can only deliver an intent, and the bus path skips PauseAudioEvent, which would leave the UI showing a playing state. Using the factory method also keeps the action string in one place. The other PendingIntents share request code 0 and are told apart by action, and the stop intent's distinct action keeps it separate too. The comment that counts them as three must say four, and the ACTION interface doc, which lists the actions the notification buttons reuse, must add STOP_FOREGROUND.

As for edge cases, stopping after completion is safe because releaseHandlers skips fields that are already null. Stopping while paused or playing takes the same path as an in-app stop, and onDestroy later clears IS_SERVICE_RUNNING, which LogicService reads. Three actions still fit the compact notification view. For the icon I will use the platform's android.R.drawable.ic_menu_close_clear_cancel, which matches the existing android.R.drawable icons and needs no new import.

A test should send the start intent, trigger the Stop action's intent, and check that the service stops and that a PauseAudioEvent reaches the bus. In the Robolectric style of PlaybackJobsTest, that means AudioService is no longer among the running services. A second case should finish the track first and check that Stop still ends the service.

@@ -41,8 +41,8 @@
 
 public class AudioService extends Service {
     /**
-     * Action strings that onStartCommand dispatches on; the notification buttons reuse BACK, PAUSE
-     * and PLAY, and MAIN_ACTION is set on the intent that opens MainActivity.
+     * Action strings that onStartCommand dispatches on; the notification buttons reuse BACK, PAUSE,
+     * PLAY and STOP_FOREGROUND, and MAIN_ACTION is set on the intent that opens MainActivity.
      */
     public interface ACTION {
         String MAIN_ACTION = "action.main";
@@ -304,7 +304,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(AudioService.this, 0,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The three service PendingIntents share request code 0 but differ in action, which keeps
+        // The four service PendingIntents share request code 0 but differ in action, which keeps
         // them distinct.
         Intent backIntent = new Intent(this, AudioService.class);
         backIntent.setAction(ACTION.BACK_ACTION);
@@ -320,6 +320,11 @@
         playIntent.setAction(ACTION.PLAY_ACTION);
         PendingIntent playPendingIntent = PendingIntent.getService(this, 0,
                 playIntent, 0);
+
+        // Stop goes through the same intent as an in-app stop, so the UI also gets PauseAudioEvent;
+        // it is the only way to dismiss the ongoing notification, including after the track ends.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+                getStopIntent(this), 0);
 
         Bitmap icon = BitmapFactory.decodeResource(AudioService.this.getResources(),
                 R.mipmap.ic_launcher);
@@ -362,6 +367,9 @@
             builder.addAction(android.R.drawable.ic_media_play,
                     "Play", playPendingIntent);
         }
+        // Stop is always the last action, whether playing, paused or finished.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop", stopPendingIntent);
 
         // Calling startForeground again with the same id replaces the shown notification, which is
         // how each action refreshes it.
